The support repository stops refreshing after the first failed refresh. An error during a refresh ends the one subscription that listens for refresh signals, and nothing replaces it, so every later close() call is silently ignored for as long as the repository lives. A single network failure should not switch refreshing off. After a failure, the next close() should start a refresh straight away, even inside the 45 seconds that followed the failed attempt, and open a new 45-second window. While refreshes succeed, throttling must stay as it is, and errors must still reach the existing error callback.

The constructor builds one chain: refreshSignal, throttled to 45 seconds on ColorPalettes.timer, then mapped through SupportRefreshFunction into a CompletableTask, then subscribed with a CallbackCompletableObserver that is stored in the observer field. The only thing close() does is push UnitValue.instance into refreshSignal. Every refresh requested that way therefore depends on that single subscription being alive.

The weak point is what an error does to it. The observer has an error consumer, the SupportCallback with mode 5, so a failure is delivered somewhere and does not go unhandled. But an error is a terminal event in RxJava: once the observer has received it, the subscription is over. The subscribing code runs only in the constructor, so nothing puts a new one in place. The comment in close() says the constructor's subscription stays active, and that holds only until the first error. Whether SupportRefreshFunction swallows some failures internally still has to be checked, but the error path is wired here, and whatever arrives on it is final.

Take a repository where close() is called at second 0, the refresh fails at second 2, and close() is called again at second 60. Under the present lines the error consumer runs at second 2, and the signal at second 60 goes into a relay whose only subscriber from this class is gone. No refresh starts, nothing is thrown, and the caller gets no hint. With the new lines, the call at second 60 finds that the stored observer reports itself disposed, subscribes a new chain, and then emits, so the refresh runs.

The healthy case has to stay put. If close() is called at second 0 and at second 10 and the refresh succeeds, the observer is still active at second 10, because completing one mapped task does not complete the relay behind it. The check returns early, the same throttle instance sees both signals, and the second falls within the same 45-second window as it does now. This is why I look at the state of the observer and do not simply resubscribe on every close(): a new chain each time would bring a new throttle each time and defeat the window.

The failure case does change one timing, and I want that to be deliberate. A new chain carries a new throttle, so a close() at second 10 after a failure at second 2 starts a refresh at once and opens its own window. The old window belonged to an attempt that brought nothing back, so holding the user to it helps nobody. The cost is that while the service keeps failing, each close() that follows a failure leads to another attempt. That is bounded by how often close() is called, since nothing retries by itself.

I considered resubscribing from the error consumer instead. That would restore the chain sooner, but the consumer is an existing SupportCallback selected by a mode number, and replacing it would put its current handling at risk. Swallowing the error inside the mapped task is the other obvious route, yet then the SupportCallback would no longer be told about failures, which is a loss of error handling and not an improvement. Repairing the subscription at the moment somebody asks for a refresh leaves both callbacks exactly as they are.

The chain is now needed from two places, so it belongs in one private method, ensureRefreshSubscription(), called by the constructor and by close(). It does nothing when the current observer is active and otherwise builds the same throttle, mapper, callbacks and observer as today, with the same mode numbers. In the constructor the observer field is still null, so the first call always subscribes. The old step that disposed a previous observer loses its purpose, because the method only goes on when there is none or when it is already disposed; the DisposableHelper import goes with it.

Two threads could call close() after the same failure. Without a lock both could see a disposed observer and both subscribe, leaving two live chains and doubled refreshes, so the method is synchronized. The emission stays outside the lock, so a refresh started by that signal does not hold it. A small gap remains: a close() that lands while the error is still being delivered may find the observer not yet disposed, and that signal is lost. The following call recovers, which I find acceptable.

Nothing changes for other code in terms of shape. The factory still calls the two-argument constructor, and BasketRepoLambda reads api.service and storage from the repository, neither of which is affected. The observer field stays public and non-final, but it can now point to a different object over time. If some other class disposes it on purpose to stop refreshing, the next close() would start it again; I doubt that anyone does, but it is worth a search.

A test should make the first refresh fail and the second succeed, then call close() twice and expect two attempts, with the error callback invoked once. A second test should call close() twice within 45 seconds with a successful refresh and expect that the observer field still holds the same instance and that throttling applies as before. The comments that describe a single, permanent subscription also have to be put right, both in the header and in close().

@@ -1,14 +1,14 @@
 /*
  * Serves support data: getConfig and fetch call the SupportDataSource service, clear and
  * getSettings go to the SupportStorage, and close() emits into refreshSignal. The constructor
- * subscribes once to that signal, throttled to a 45-second window on the timer scheduler, mapping
+ * subscribes to that signal, throttled to a 45-second window on the timer scheduler, mapping
  * each signal that passes through SupportRefreshFunction into a CompletableTask. Completion goes
  * to a CallbackAdapter and errors to a SupportCallback consumer, and the resulting observer is
- * kept in the observer field.
+ * kept in the observer field. An error ends that subscription, so close() subscribes again before
+ * it emits if the kept observer is no longer active.
  */
 package ru.prinelin.app.domain.repo.impl;
 
-import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -48,21 +48,7 @@
         storage = storageHolder;
 
         refreshSignal = new com.jakewharton.rxrelay2.a();
-        CallbackCompletableObserver disposableObserver = observer;
-        if (disposableObserver != null) {
-            DisposableHelper.a(disposableObserver);
-        }
-        // Each refresh signal triggers a reload of the support data
-        io.reactivex.internal.operators.observable.n throttled = new RelayObservable(refreshSignal, (byte) 1).throttle(45L, TimeUnit.SECONDS, ColorPalettes.timer);
-        SupportRefreshFunction refresh = new SupportRefreshFunction(this, (byte) 0);
-        SupportFunctionAdapter refreshMapper = new SupportFunctionAdapter(refresh, (byte) 10);
-        CompletableTask refreshTask = new io.reactivex.internal.operators.observable.h(throttled, refreshMapper);
-        CallbackAdapter onComplete = new CallbackAdapter((byte) 5);
-        SupportCallback errorCallback = new SupportCallback((byte) 5);
-        SupportFunctionAdapter onError = new SupportFunctionAdapter(errorCallback, (byte) 11);
-        CallbackCompletableObserver refreshObserver = new CallbackCompletableObserver(onError, onComplete);
-        refreshTask.subscribe(refreshObserver);
-        observer = refreshObserver;
+        ensureRefreshSubscription();
     }
 
     @Override
@@ -86,7 +72,9 @@
     @Override
     public void close() {
         // Despite its name, close() disposes nothing: it only emits UnitValue into refreshSignal
-        // to ask for a throttled refresh, and the constructor's subscription stays active.
+        // to ask for a throttled refresh. A refresh that failed earlier has ended the subscription,
+        // so it is restored first; otherwise this signal would have no receiver.
+        ensureRefreshSubscription();
         refreshSignal.accept(UnitValue.instance);
     }
 
@@ -106,4 +94,27 @@
         return new MappedObservable(settings, mapper, (byte) 4);
     }
 
+    /**
+     * Subscribes to refreshSignal unless the kept observer is still active. An active subscription
+     * is left alone, because a new one would also start a new throttle window.
+     */
+    private synchronized void ensureRefreshSubscription() {
+        CallbackCompletableObserver current = observer;
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        // Each refresh signal triggers a reload of the support data
+        io.reactivex.internal.operators.observable.n throttled = new RelayObservable(refreshSignal, (byte) 1).throttle(45L, TimeUnit.SECONDS, ColorPalettes.timer);
+        SupportRefreshFunction refresh = new SupportRefreshFunction(this, (byte) 0);
+        SupportFunctionAdapter refreshMapper = new SupportFunctionAdapter(refresh, (byte) 10);
+        CompletableTask refreshTask = new io.reactivex.internal.operators.observable.h(throttled, refreshMapper);
+        CallbackAdapter onComplete = new CallbackAdapter((byte) 5);
+        // The error is reported here once and disposes the observer; the next close() replaces it.
+        SupportCallback errorCallback = new SupportCallback((byte) 5);
+        SupportFunctionAdapter onError = new SupportFunctionAdapter(errorCallback, (byte) 11);
+        CallbackCompletableObserver refreshObserver = new CallbackCompletableObserver(onError, onComplete);
+        refreshTask.subscribe(refreshObserver);
+        observer = refreshObserver;
+    }
+
 }
